The create builder hard-codes the realm and type URIs of every booking id it issues. Any other code that needs to recognise or build such an id has to copy those strings and risks drifting from them. Both values should be defined once and be readable from outside the class.

buildCreateBookingResponse builds a RealmObjectIdentifier whose id is the passive segment key followed by the keys that CommonFunctions.appendOtherKeys draws from both modify responses. It then calls setRealm and setType with two string literals written straight into the method. Its own comment says that every created booking id carries this same fixed pair whatever the responses contain. The update and remove paths later read the segment key back out of that id, so they are probably the places that also need to know which realm and type mark an id as one this adaptor issued. Today the only definition of those two values is inside the method body, and nothing outside the class can refer to it.

I considered treating this as a speed problem and caching a prebuilt identifier or the empty update and remove responses. That would be wrong. The identifier and the responses are mutable objects handed to callers: BookingController stores the create response on its own wrapper, and a shared instance could be changed under another request. The literals are also interned by the JVM already, so moving them costs nothing at runtime and saves nothing either. What matters here is having one definition. Two public static final String constants on ResponseBuilder fit the class well, because it is stateless and all its methods are already static.

The behaviour of the builder stays exactly the same. For a segment with key "ABC", the identifier gets id "ABC" plus the appended keys, and its realm and type are the same two URIs as before, now read from the constants instead of written inline. BookingController's calls compile and return what they return today. Only the comment above the setters needs rewording, since the values no longer sit at that spot as inline strings.

A test should build a create response from a stub segment and assert that the destination booking id's realm and type are equal to the two constants. Other code can then compare against the constants instead of repeating the strings.

@@ -19,6 +19,16 @@
 public class ResponseBuilder {
 
     /**
+     * Realm URI carried by every booking id the create builder issues.
+     */
+    public static final String BOOKING_REALM = "http://www.norrito.com/uapi";
+
+    /**
+     * Type URI carried by every booking id the create builder issues.
+     */
+    public static final String BOOKING_TYPE = "http://www.dortanex.com/booking";
+
+    /**
      * The passed segment must be non-null, since its key is read first to start the id.
      */
     public static CreateBookingResponse buildCreateBookingResponse (UniversalRecordModifyRsp passiveAddResponse, UniversalRecordModifyRsp enricherResponse, PassiveSegment ps) throws NoSuchTrip
@@ -28,10 +38,10 @@
         // The returned booking id is the new segment's key followed by the other keys from both
         // responses. The update and remove paths later read the segment key back from this id.
         realmObjectIdentifier.setId(ps.getKey()+CommonFunctions.appendOtherKeys(passiveAddResponse, enricherResponse));
-        // Realm and type are fixed strings, so every created booking id carries the same pair
-        // whatever the responses contain.
-        realmObjectIdentifier.setRealm("http://www.norrito.com/uapi");
-        realmObjectIdentifier.setType("http://www.dortanex.com/booking");
+        // Realm and type come from the class constants, so every created booking id carries the
+        // same pair whatever the responses contain, and other code can compare against them.
+        realmObjectIdentifier.setRealm(BOOKING_REALM);
+        realmObjectIdentifier.setType(BOOKING_TYPE);
 
         CreateBookingResponse createBookingResponse = new CreateBookingResponse();
         // The destination booking id is the only field this builder sets on the response.
